When a to-do test cannot find its tab, list page or row, the shared helpers say very little. A missing row reports only its own id, and a missing tab only its type. The list page is assumed to be the tab's first child, so any other page in front breaks the test with a cast error. Make the helpers find the list page wherever it stands among the tab's pages. Have every failed lookup say what was there instead, including where an unbound row should have been. Tests that find what they look for must behave as before.

The helpers here do three lookups on behalf of the to-do tests: the tab of a given type, the list page inside that tab, and the row of a given to-do inside that list. Each can come up empty, and then the failure text is the first and often the only thing a person has to go on. At present that text repeats the question and leaves out the answer, so I want to improve all three together.

The page lookup is the weakest. It takes element 0 of the tab's child fragments and casts it to RemindTodoListFragment. The comment above it already admits that another page in front would end in a ClassCastException. An empty child list is just as possible if the tab has not filled yet, and then get(0) throws an IndexOutOfBoundsException. Neither is an assertion failure, and neither tells the reader that the to-do tab did not show its list.

The cause is that position stands in for identity. The same method already finds the tab by type, so a change of tab order does no harm, and the page deserves the same treatment. I look through the children for the first one that is a RemindTodoListFragment. When that is element 0, the very same object comes back as today. An instanceof check also accepts subclasses, as the cast does, so nothing that passes now is turned away.

Two inputs show the difference. With some other page first and the list page second, the present lines throw on the cast, while the new ones return the second child. With no children at all, the present lines fail on the index, while the new ones raise an AssertionError reading "the to-do tab shows no list page, only []". If a wrong page is there alone, its simple class name appears between the brackets, which is usually enough to tell a navigation problem from a loading one.

The row lookup walks the adapter's data, skips entries whose todo is null, and stops at the first matching id. If nothing matches, it says that the to-do is not listed and no more. That leaves several explanations open: the list may be empty, it may hold other to-dos, or it may hold the expected title under a different id. The rows are in a local variable at that moment, so the information is already at hand and simply thrown away.

Take a list with two rows, the first carrying no to-do and the second being "Buy bread" with id 1700000300002, and ask for 1700000300001. Today the message is "to-do 1700000300001 is not listed". Afterwards it continues: "is not listed among 2 rows: [(no to-do), 1700000300002 Buy bread]". I print the id beside the title because the lookup compares ids, and two to-dos may share a title. Rows without a to-do stay in the description, since they occupy positions too and leaving them out would make the count disagree with the text.

I considered reusing the existing titles helper for this, but it takes a list of RemindTodo, whereas the adapter hands out TodoRow objects whose todo may be null. Filtering first would lose exactly the rows I want kept, and it would drop the ids as well. A small private method that describes rows is clearer, and it leaves titles alone, which tests rely on for comparing exact lists such as List.of("Buy flowers").

It is also tempting to have the row failure check the database and report whether the to-do is stored at all. I decide against that. The stored helper declares throws Exception, so the row helper would either have to declare it too, which could break a caller that does not, or wrap it. It would also send work to the repository's executor from a method that otherwise only looks at the screen. A test that wants to know about storage can ask for it directly.

There is a second way for the row helper to fail: the to-do is in the data but no view holder is bound after the scroll. The present assertion says only that the row should be laid out. I add the position and the number of children the RecyclerView currently has. Zero children means nothing was laid out at all, probably a list without size or a layout that has not run, whereas a handful of children points towards the scroll not having reached the position. The order of scrolling, Idle.now() and looking up the holder stays as it is, because the binding depends on it.

Splitting the search for the position from the binding of the view makes this easier to read. The search ends either in an index or in its own failure, and the row method then goes straight down without nesting. The matching condition is carried over whole, including the null check before getId(), so the first match still wins and the same index is used as before.

The tab lookup needs the least work. It already fails with an AssertionError, and I only extend the text with the types the home screen does have, through Arrays.toString on the tabTypes array, which brings in one import. Its signature and return value do not move. The opening comment of the class needs care, though: it says that show returns the tab's first child fragment, which stops being true, so it has to describe the list page instead and mention what a failed lookup reports.

The existing tests already pin down the successful paths: they show the tab, tap rows found by id, and compare titles. Those calls keep their signatures and results. What could be checked in addition is the failing side: asking for an id that is not in the list should raise an AssertionError whose text contains the id and title of a to-do that is. Someone matching the old messages in full would notice the longer wording, but these are diagnostics for people, and the beginning of the not-listed message and of the missing-tab message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the to-do tests, all working through the real repository and the home
  * activity's tab fields. save writes a to-do and blocks until the repository's executor has run
- * past it. show taps the to-do tab's menu item and returns that tab's first child fragment. row
- * scrolls the list to a to-do's position so its view is bound. stored reads every row on the same
- * executor, so it sees writes queued before the read.
+ * past it. show taps the to-do tab's menu item and returns the list page among that tab's child
+ * fragments. row scrolls the list to a to-do's position so its view is bound. When a tab, the list
+ * page or a row is not found, the failure names what was there instead. stored reads every row on
+ * the same executor, so it sees writes queued before the read.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -20,6 +21,7 @@
 import com.galtetix.notelist.data.bean.TodoRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.repository.LocalDataSource;
@@ -61,10 +63,8 @@
         // Settling lets the tab switch and the list's load finish before the fragment is read.
         Idle.settle();
         NavHostFragment tab = (NavHostFragment) home.tabFragments[index];
-        // The NavHostFragment's first child is taken as the list page. If another page came first,
-        // the cast would fail with ClassCastException.
-        Fragment page = tab.getChildFragmentManager().getFragments().get(0);
-        return (RemindTodoListFragment) page;
+        // Like the tab, the list page is found by its type, so another page may stand before it.
+        return listPage(tab.getChildFragmentManager().getFragments());
     }
 
     static int indexOf(HomeActivity home, TabType type) {
@@ -73,25 +73,47 @@
                 return i;
             }
         }
-        // Fails the test outright when the home screen has no tab of that type.
-        throw new AssertionError("no " + type + " tab");
+        // Fails the test outright when the home screen has no tab of that type, naming those it has.
+        throw new AssertionError("no " + type + " tab among " + Arrays.toString(home.tabTypes));
+    }
+
+    /** The list page among the to-do tab's pages; without one, fails with the pages there are. */
+    private static RemindTodoListFragment listPage(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            if (page instanceof RemindTodoListFragment) {
+                return (RemindTodoListFragment) page;
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Fragment page : pages) {
+            names.add(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("the to-do tab shows no list page, only " + names);
     }
 
     /** The row view of a to-do in the list. */
     static View row(RemindTodoListFragment list, long id) {
+        int position = positionOf(list, id);
+        // Scrolling first and running the pending layout makes sure a view holder is bound for
+        // the position, since rows off screen have none.
+        list.recyclerView.scrollToPosition(position);
+        Idle.now();
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row of to-do " + id + " is laid out at position " + position + ", with "
+                + list.recyclerView.getChildCount() + " child views in the list", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of a to-do; without one, fails with the rows the list does have. */
+    private static int positionOf(RemindTodoListFragment list, long id) {
         List<TodoRow> rows = list.adapter.getData();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).todo != null && rows.get(i).todo.getId() == id) {
-                // Scrolling first and running the pending layout makes sure a view holder is bound
-                // for position i, since rows off screen have none.
-                list.recyclerView.scrollToPosition(i);
-                Idle.now();
-                RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(i);
-                assertNotNull("row of to-do " + id + " is laid out", holder);
-                return holder.itemView;
+                return i;
             }
         }
-        throw new AssertionError("to-do " + id + " is not listed");
+        throw new AssertionError("to-do " + id + " is not listed among " + rows.size() + " rows: "
+                + describe(rows));
     }
 
     static List<String> titles(List<RemindTodo> todos) {
@@ -100,6 +122,20 @@
             titles.add(t.getTitle());
         }
         return titles;
+    }
+
+    /** The list's rows in order, each to-do as its id and title, for failure messages. */
+    private static List<String> describe(List<TodoRow> rows) {
+        List<String> described = new ArrayList<>();
+        for (TodoRow row : rows) {
+            if (row.todo != null) {
+                described.add(row.todo.getId() + " " + row.todo.getTitle());
+            } else {
+                // A row without a to-do still takes up a position, so it is described as well.
+                described.add("(no to-do)");
+            }
+        }
+        return described;
     }
 
     /** Every stored to-do, read on the repository's thread after the work queued before. */
